Screens built on DynamicTabFragment can only set up their tabs once per view. If a subclass learns later that its tab list has changed, its only option is to run the setup again. That sends the user back to the start page, registers the tab listener a second time, and risks showing old pages under new titles.

Subclasses need a supported way to rebuild tabs and pages while the screen is showing. The user should stay on the same tab if it still exists, and otherwise land on the start position. An unusable new list should leave the current tabs alone. First-time setup must behave as before.

Today `setupViewPager` is the only place that turns the results of `getTabBeans` and `createFragments` into a pager. It fetches both lists, checks them, builds a `DynamicTabFragmentAdapter`, attaches the tab layout, calls `setupTabs` and finally moves the pager to `getStartPosition()`. That works for a first setup. It has no notion of a previous setup, so a subclass whose list changes while the screen is open can only call it again.

Calling it again has three bad effects. The first is the position, because the last statement always assigns `getStartPosition()`, which is 0 by default. Suppose the titles are A, B and C, the user is on C at index 2, and the new list is A and C. The present lines move the user to index 0, which is A, although C still exists at index 1.

The second effect is the listener. `addTabListener` asks for a listener and passes it to `addOnTabSelectedListener` without remembering it. If the subclass builds a new listener on each call, the tab layout holds two of them after a second setup, and each selection is then reported twice. I cannot remove the earlier one unless I keep a reference to the instance that was registered, so `addTabListener` has to store it in a field.

The third effect concerns the pages themselves. The adapter works on `childFragmentManager`, and it is probably a `FragmentPagerAdapter`, although its base class still has to be checked. That library class finds fragments by a tag made from the container id and the item id, which is the position by default. A new adapter on the same pager can therefore pick up the old fragment at index 1 and show it under the new title at index 1. Replacing the adapter is not enough, so the old page fragments have to leave the fragment manager first.

I considered making `setupViewPager` itself safe to repeat, but it is open and its contract is to start at `getStartPosition()`. Changing where it lands would surprise subclasses that rely on that. A separate `reloadTabs` keeps the two intentions apart, and the shared work moves into a private `bindPages`. The first setup still calls `getStartPosition()` after `setupTabs`, so an override that depends on that order gets the same timing.

I also considered calling `notifyDataSetChanged` on the existing adapter. That only works if the adapter overrides `getItemPosition` and returns stable item ids, and I cannot assume either of those from this class. Detaching the adapter, removing its fragments and building a new adapter needs only public library behaviour, and it works whichever fragment pager class is underneath.

The order inside `reloadTabs` matters. It fetches both lists and checks them before it touches anything on screen. With 3 beans and 2 fragments, `canBind` returns false and the method returns while the current adapter, tabs and listener are still in place. The same holds for an empty list. Only after that check does it work out the target position, and it must do so before `releasePages`, because setting the pager's adapter to null resets its current item to 0.

To find the target position I compare the bean of the current page with the new beans. The title is the only thing this class can treat as an identity, so the default `isSameTab` compares titles. A subclass whose titles change, for instance because they carry a count, can override it. I test the current index first, so two tabs with equal titles do not make the user jump to the first one. With the A, B, C example, index 2 does not exist in the new list, the search finds C at index 1, and the pager goes there. If the new list is A and B, nothing matches C and the pager goes to `getStartPosition()`.

There is a trap in that comparison. A subclass may keep one mutable list, change it in place and return the same object again. If I stored that object in `tabBeans`, the old title would already be gone when I look it up. I therefore store a copy from `beans.toList()`, while the adapter still receives the list that the subclass returned, as it does now.

`releasePages` first takes the stored listener off the tab layout, so it does not hear about the intermediate selections made during the rebuild. Next it sets the pager's adapter to null, which makes the old adapter give up its pages. It then removes every fragment in `childFragmentManager` whose container id is the pager's id. Going by container id rather than by the `fragments` list matters after the screen has been recreated, because the restored fragments are probably not the instances that `createFragments` returned. `findFragmentById` also finds detached fragments, which is the state in which a `FragmentPagerAdapter` leaves its pages. If a removal does not take effect at once, the same fragment comes back from the lookup and the loop stops instead of spinning.

The removals use `commitNowAllowingStateLoss`. They have to finish before the new adapter looks for its fragments, so an asynchronous commit would be too late. The price is that `reloadTabs` must not be called while the child fragment manager is already executing a transaction, for example from a page's own lifecycle callback. I state that in its documentation. Pages also lose their view state on a reload, which follows from replacing them, so `createFragments` should return new instances each time.

A late network response is the likely trigger, so `reloadTabs` must cope with a view that is already gone. `childFragmentManager` throws when the fragment is not attached, and the stored view references may belong to a destroyed view. The method therefore returns early when `isAdded` is false or `view` is null. Nothing is lost by that, since the next setup fetches both lists again. When the first setup was refused because the list was still empty, the pager has no adapter, so `findReloadPosition` falls back to `getStartPosition()` and the reload acts as a delayed first setup.

For existing callers nothing needs to change. `DexQuotesFragment` overrides `getTabBeans`, `createFragments`, `onTabItemClick` and `getTabSelectedListener`, and all of those keep their signatures. It is written in Java and could return null from the two list methods, which the present check tolerates, so `canBind` takes nullable parameters. The comment on `getTabBeans` says that it is called once per `setupViewPager` run, and it has to mention the reload as well.

A test should host a small subclass with titles A, B and C and select C. After a reload with A and C, it should check that the current item is 1, that the fragment shown is the new one for C, and that one later selection reaches the listener exactly once. Further cases should cover a removed current tab, a mismatched pair of lists that leaves the old adapter in place, a list mutated in place, and a reload after the view is destroyed. A plain first setup should still land on `getStartPosition()`.

@@ -31,17 +31,21 @@
     private var tabBeans: List<TabBean>? = null
     private var adapter: DynamicTabFragmentAdapter? = null
 
+    // The instance last added to the tab layout, kept so that reloadTabs can take it off again.
+    private var registeredListener: TabListener? = null
+
     companion object {}
 
     /**
-     * Called once per setupViewPager run, and must return as many entries as createFragments, or
-     * the pager is left without an adapter.
+     * Called once per setupViewPager or reloadTabs run, and must return as many entries as
+     * createFragments. Otherwise setupViewPager leaves the pager without an adapter, and
+     * reloadTabs keeps the current tabs.
      */
     abstract fun getTabBeans(): List<TabBean>
 
     /**
      * Receives the list just returned by getTabBeans, and index i of both lists describes the same
-     * page.
+     * page. Should return new fragments on every call, because reloadTabs removes the old ones.
      */
     abstract fun createFragments(tabBeans: List<TabBean>?): MutableList<BaseTabFragment>
 
@@ -76,6 +80,7 @@
 
     /**
      * Applied last in setupViewPager, so it overrides the first tab that inflateTabViews selects.
+     * reloadTabs falls back to it when the current tab is not in the new list.
      */
     open fun getStartPosition(): Int {
         return 0
@@ -153,6 +158,7 @@
         val listener = getTabSelectedListener()
         if (listener != null) {
             getTabLayout()!!.addOnTabSelectedListener(listener)
+            registeredListener = listener
         }
     }
 
@@ -178,29 +184,101 @@
     }
 
     open fun setupViewPager(){
-        tabBeans = getTabBeans()
-        fragments = createFragments(tabBeans)
-        // A missing or empty list on either side leaves the pager without an adapter and the tabs
-        // unset.
-        if (!CheckDataUtil.hasData(tabBeans) || !CheckDataUtil.hasData(fragments)) {
+        val beans = getTabBeans()
+        val pages = createFragments(beans)
+        if (!canBind(beans, pages)) {
             return
         }
-        val beanSize = tabBeans?.size ?: 0
-        val fragmentSize = fragments?.size ?: 0
-        // For example, 3 beans and 2 fragments stop setup here, so no tabs are shown.
-        if (beanSize != fragmentSize) {
+        bindPages(beans, pages)
+        getViewPager()?.currentItem = getStartPosition()
+    }
+
+    /**
+     * Fetches the beans and fragments again and rebuilds the tabs, staying on the current tab when
+     * isSameTab finds it in the new list. Must not be called while a child fragment transaction is
+     * running, for example from a lifecycle callback of a page.
+     */
+    open fun reloadTabs() {
+        // Without a view there is nothing to rebuild, and the next setupViewPager run fetches both
+        // lists anyway.
+        if (!isAdded || view == null || getTabLayout() == null || getViewPager() == null) {
             return
         }
+        val beans = getTabBeans()
+        val pages = createFragments(beans)
+        // Checked before anything is released, so unusable lists leave the current tabs in place.
+        if (!canBind(beans, pages)) {
+            return
+        }
+        // Releasing the pages resets the pager to 0, so the position is worked out first.
+        val position = findReloadPosition(beans)
+        releasePages()
+        bindPages(beans, pages)
+        getViewPager()?.currentItem = position
+    }
+
+    /**
+     * Tells reloadTabs whether two beans stand for the same tab. Override it when titles can
+     * change.
+     */
+    open fun isSameTab(oldTab: TabBean, newTab: TabBean): Boolean {
+        return oldTab.title == newTab.title
+    }
+
+    private fun findReloadPosition(beans: List<TabBean>): Int {
+        val pager = getViewPager()
+        val oldPosition = pager?.currentItem ?: 0
+        val oldTab = if (pager?.adapter != null) tabBeans?.getOrNull(oldPosition) else null
+        if (oldTab == null) {
+            return getStartPosition()
+        }
+        // The current index goes first, so tabs with equal titles do not move the user.
+        val samePlace = beans.getOrNull(oldPosition)
+        if (samePlace != null && isSameTab(oldTab, samePlace)) {
+            return oldPosition
+        }
+        val movedTo = beans.indexOfFirst { isSameTab(oldTab, it) }
+        return if (movedTo >= 0) movedTo else getStartPosition()
+    }
+
+    private fun releasePages() {
+        registeredListener?.let { getTabLayout()?.removeOnTabSelectedListener(it) }
+        registeredListener = null
+        val pager = getViewPager() ?: return
+        pager.adapter = null
+        // A fragment left behind could be picked up by the new adapter for the same position. The
+        // container id also matches fragments restored after a recreation.
+        val manager = childFragmentManager
+        var page = manager.findFragmentById(pager.id)
+        while (page != null) {
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+            val next = manager.findFragmentById(pager.id)
+            // The same fragment again means that its removal is still pending, so stop here.
+            page = if (next === page) null else next
+        }
+    }
+
+    private fun canBind(beans: List<TabBean>?, pages: MutableList<BaseTabFragment>?): Boolean {
+        // A missing or empty list on either side cannot be shown.
+        if (!CheckDataUtil.hasData(beans) || !CheckDataUtil.hasData(pages)) {
+            return false
+        }
+        // For example, 3 beans and 2 fragments are refused here.
+        return beans?.size == pages?.size
+    }
+
+    private fun bindPages(beans: List<TabBean>, pages: MutableList<BaseTabFragment>) {
+        // Copied, so reloadTabs still knows the old tabs if a subclass changes its list in place.
+        tabBeans = beans.toList()
+        fragments = pages
         getViewPager()?.offscreenPageLimit = getOffscreenPageLimit()
-        adapter = DynamicTabFragmentAdapter(childFragmentManager, fragments, tabBeans)
+        adapter = DynamicTabFragmentAdapter(childFragmentManager, fragments, beans)
         getViewPager()?.adapter = adapter
 
         // Creates one tab per adapter page, and this must come before setupTabs, which walks those
         // tabs.
         getTabLayout()?.setupWithViewPager(getViewPager())
         setupTabs()
-        getViewPager()?.currentItem = getStartPosition()
-
     }
 
     override fun initializeView() {
